The phone/email login form does nothing to stop a login from being sent twice. Each tap on the login button that passes validation starts another request, and both fields stay editable while one is pending. A double tap can therefore save the user twice and open the main screen twice. The keyboard's done/enter key on the password field does not submit the form either, and the keyboard stays up over the screen while the request runs. The form should lock while a login is in flight and submit from the keyboard. After a failure it should unlock and return the user to the password.

Today `login()` does one thing: if `checkInput()` returns true, it calls `RequestUtil.login(account, password, this, this)`. No state records that a request is already on its way. Nothing in this class disables the button or the two `EditText` fields. `onFailure` only shows a toast, and `onSuccess` saves the user, writes the preferences, starts `MainActivity`, finishes `LoginActivity` and finishes itself. Whatever `RequestUtil` does with the context it receives, this screen guards nothing. If that helper shows a blocking progress dialog, the guard I add is redundant but harmless. If it does not, the screen is open to double submission.

Take account "13800000000" and password "abc123", which satisfy the mobile check and the `^[a-zA-Z0-9]{6,20}$` pattern. A quick double tap passes `checkInput()` twice, so two requests go out. When both succeed, `onSuccess` runs twice: `saveUser` twice, two `savePreference` pairs and two `startActivity(MainActivity.class)` calls. The second `finish()` is a no-op, but the second main screen is real. With the fix, the first tap hides the keyboard, locks the form and sends one request. The second tap finds the button disabled. Even if a click slips through before the disabled state takes effect, the flag makes `login()` return early.

There is a second risk. The fields stay editable while the request is pending. `account` and `password` are fields written by `checkInput`, so the values sent are the ones that get persisted in `onSuccess`. If the user could edit and resubmit while the first request is out, a later `checkInput()` would overwrite those fields. The first response's `onSuccess` would then store credentials that do not match the request that succeeded. Locking the inputs along with the button closes that gap, and the javadoc on those fields stays true because they are still written only in `checkInput`.

I considered enabling the login button only while both fields are non-empty, driven by a text watcher. That would make the "请输入手机号/邮箱" and "请输入密码" toasts unreachable from the button and change what the user is told. So the button's enabled state tracks only whether a request is in flight, and validation and its messages stay exactly as they are.

The state lives in one private boolean, `loggingIn`, and one helper that sets it. The helper also sets the enabled state of the button and of both `EditText`s, so the flag and the UI cannot drift apart. I bind the button by `R.id.login_btn_login`, the id the click handler already uses. I declare it as a plain `View` because `setEnabled` is all I need, and that avoids betting on the widget class in the layout.

Keyboard submission goes through ButterKnife's `@OnEditorAction` on `R.id.login_et_password`, the same mechanism the file already uses for clicks. The handler treats `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware enter key as a submit. A hardware enter arrives as a down event and an up event. I call `login()` only when there is no event or the event is `ACTION_DOWN`, and I consume both so the field does not also handle enter itself. The submit path is `login()` itself, so the in-flight guard and `checkInput()` apply exactly as they do for the button. Pressing done with an empty password still shows "请输入密码".

To make the done key predictable, `afterViewBind` sets `IME_ACTION_DONE` on the password field after prefilling it. That overrides whatever ime options the layout declares for that field. I accept this because the field is the last one in the form and done is the right action for it. The prefill lines and their comment about `setText(null)` stay as they are.

The keyboard is hidden right before the request is sent, through `InputMethodManager.hideSoftInputFromWindow` with the window token of the currently focused view. `getSystemService` can return null in principle and `getCurrentFocus()` can be null, so both are checked and the call is skipped otherwise. I hide the keyboard only after validation passes. When `checkInput()` fails, the keyboard stays up so the user can fix the field the toast points to.

On failure the helper unlocks the form before the toast. Then focus moves to the password field with the cursor at its end. Of the two inputs, the password is the one most likely to need retyping after a rejected login, and a user who prefers the account field can still tap it. The toast text is still `message` unchanged.

On success I deliberately do not unlock. The screen finishes a few lines later, and unlocking would briefly allow a second submit while `MainActivity` starts. I add a short comment in `onSuccess` saying the form stays locked on purpose, so nobody later reads the missing unlock as an oversight.

One edge case depends on `RequestUtil`. If a request ever ends without calling either `onSuccess` or `onFailure`, the form would stay locked until the screen is reopened. `RequestUtil` probably reports network and parse errors through `onFailure`, as the callback interface suggests, but that still has to be checked in the helper. If it turns out to drop some errors, the unlock belongs in whatever path reports them, not in a timeout here.

The other buttons (forgot password, register, agreement) stay usable during a request. They navigate away, and this screen is opened both from `LoginActivity` and from `RegisterActivity`. Blocking navigation because a request is pending would be a separate decision. If the user leaves and the request succeeds, `onSuccess` still opens the main screen as it does today.

A test should pin down these behaviours. Two rapid calls to `login()` with valid input produce exactly one `RequestUtil.login` call. Button and fields are disabled after a valid submit and enabled again after `onFailure`, with focus on the password field. `onSuccess` leaves them disabled. A done action on the password field with valid input sends one request, and with an empty password it shows the same toast as the button does. A hardware enter (down then up) submits exactly once.

@@ -7,12 +7,19 @@
  */
 package com.norvero.show.ui.activities.user;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.norvero.show.ui.R;
 import com.norvero.show.ui.activities.MainActivity;
@@ -33,11 +40,20 @@
     @Bind(R.id.login_et_password)
     EditText mPassword;
 
+    @Bind(R.id.login_btn_login)
+    View mLoginButton;
+
     /**
      * Both values are written only by checkInput and read in login and onSuccess. They therefore
      * hold the input that last passed validation.
      */
     private String account, password;
+
+    /**
+     * True from the moment a login request is sent until it fails, or for good once it succeeds.
+     * Only setLoggingIn writes it, so it always matches the enabled state of the form.
+     */
+    private boolean loggingIn;
 
     @Override
     public int getLayoutRes() {
@@ -50,6 +66,8 @@
         // A missing key yields null, and setText(null) shows an empty field.
         mAccount.setText(prefs.getString("user_name", null));
         mPassword.setText(prefs.getString("user_pwd", null));
+        // The password is the last field, so its keyboard action submits the form.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @OnClick(R.id.login_forgot_password)
@@ -59,9 +77,28 @@
 
     @OnClick(R.id.login_btn_login)
     public void login() {
+        // A request is already on its way; a second tap must not send another one.
+        if(loggingIn){
+            return;
+        }
         if(checkInput()){
+            hideKeyboard();
+            setLoggingIn(true);
             RequestUtil.login(account, password, this, this);
         }
+    }
+
+    @OnEditorAction(R.id.login_et_password)
+    boolean onPasswordAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed){
+            // A hardware enter arrives as a down and an up event; only the down one submits.
+            if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                login();
+            }
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.login_btn_register)
@@ -99,8 +136,29 @@
         return false;
     }
 
+    /**
+     * Locks the form while a login request is pending, so the values that were sent can be neither
+     * edited nor sent twice, and unlocks it again when the request fails.
+     */
+    private void setLoggingIn(boolean inFlight){
+        loggingIn = inFlight;
+        mLoginButton.setEnabled(!inFlight);
+        mAccount.setEnabled(!inFlight);
+        mPassword.setEnabled(!inFlight);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if(imm != null && focused != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onSuccess(UserResponse result) {
+        // The form stays locked on purpose: this screen finishes below, and unlocking it here
+        // would allow a second login while the main screen opens.
         SkyApplication.getInstance().saveUser(result.getData());
         // The password is stored as typed, and afterViewBind puts it back in the form next time.
         SkyApplication.savePreference("user_name", account);
@@ -114,6 +172,10 @@
 
     @Override
     public void onFailure(int code, String message) {
+        setLoggingIn(false);
         toast(message);
+        // The password is the field most likely to need retyping, so the cursor goes back there.
+        mPassword.requestFocus();
+        mPassword.setSelection(mPassword.length());
     }
 }
